On a tall screen, or when a page holds only a few events, the first page of the event list can end above the bottom of the screen. A further page arrives only when the host calls in, and the host ties that call to its scrolling. With nothing to scroll, the remaining events may never appear. The list should keep fetching pages by itself as long as its end is on screen, and should check again when the user returns to it. It must not retry by itself after an error, and loading on scroll must keep working.

The fragment draws its events in a plain `Column` and leaves the scrolling to the host. Paging has exactly one entry point here, `loadMoreItems()`, which forwards to `viewModel.loadMore()`. The fragment itself does not decide when another page is needed; it waits for somebody outside to call that function. That is a sensible split as long as the list is longer than the space it is shown in.

The split breaks down when the list is short. `EventListActivity` calls `loadMoreItems()` only when `scroll.canScrollVertically(1)` is false, and that check probably sits in a scroll listener. If all cards fit on the screen, the user has nothing to scroll, so the listener probably never fires. The list then looks complete although the view model may still have pages left, and the user gets no sign that events are missing.

The repair could go into each host, but `HomeProEventsFragment` also deals with this fragment, so every host would need the same extra check. The fragment already knows when a page has arrived, because it observes both `state` and `items`, and it owns the view whose bottom edge matters. I therefore keep the decision here and leave the hosts untouched. `loadMoreItems()` keeps its name and its body, so a scrolling host goes on working as it does now.

The trigger is a `LaunchedEffect` keyed on `items`, `state` and a resume counter. It does nothing unless the status is `Status.SUCCESS` and `items` is not empty. When both hold, it waits for one frame, asks whether the end of the `ComposeView` is on screen, and if so calls `viewModel.loadMore()`. The new page changes `items` and probably `state` as well, so the effect runs again, and the list grows until its end leaves the screen or the pages run out.

The wait for a frame is important. The effect can start right after composition, before the new cards have been laid out. Measuring at that moment would use the height of the previous page and could request a page too many. `withFrameNanos` resumes in the next frame, after the layout pass of the current one, so the check then sees the height that includes the cards just composed.

For the check itself I use the `View` API rather than Compose coordinates. The scroll container belongs to the host and is probably an ordinary Android view, so a position relative to the Compose root would not say what that container clips. `getLocalVisibleRect` takes the clipping of the parent views into account and returns the visible part in the view's own coordinates. If its `bottom` reaches the view's `height`, the end of the list is showing. It returns false when no part of the view is visible, so a list laid out on a hidden tab does not page through everything in the background.

Take a viewport 2000 pixels high, with the list starting at its top and a first page 1200 pixels tall. Under the present lines the page is shown and the fragment asks for nothing more. Under the new lines the visible rectangle has a `bottom` of 1200 and `height` is 1200, so `viewModel.loadMore()` is called. If the second page brings the list to 2300 pixels, the visible `bottom` is 2000, which is less than 2300, and the effect stops. From there the host's scrolling takes over as before.

The loop must also end when the events run out before the screen is full. The comment on `loadMoreItems()` says that the view model ignores the call while a page is still loading or once offset plus limit has reached the total count. I rely on that rule instead of tracking a total in the fragment. It also covers the case in which the host and the effect ask at nearly the same moment, because the second call arrives while the first page is loading.

Errors need care, because an automatic retry against a failing server would repeat without a pause. The effect requires `Status.SUCCESS`, so `ERROR`, `LOADING`, `EMPTY_RESPONSE` and a null state all lead to no request. After a failed page the next step stays with the user or the host, as it is today. The check for an empty `items` covers the short interval in which a success status could arrive before its events.

One case is not driven by new data. A list that finished loading while its tab was hidden fails the visibility check, and nothing in `items` or `state` changes when the user later opens that tab. For that reason I count calls to `onResume` in a Compose state and use the counter as a third key. Coming back to the fragment then repeats the check. This depends on the host resuming the fragment when its tab is shown, which pagers usually do but which still has to be confirmed for `HomeProEventsFragment`.

There is one assumption about hosts. The class comment says the list is not lazy so that a host can scroll it, which means the host should let the view grow to its full height. A host that squeezed the view into a fixed height without scrolling would always show its bottom edge, and the pages would then load one after another until the total is reached. Such a host could not show the later events anyway, but the layouts of both hosts should be checked for this before release.

A test should use a fake source with small pages and a tall container, and pin down that further pages are requested without any scrolling until the list overflows or the total is reached. A second case should give a first page taller than the viewport and expect no request until the host calls `loadMoreItems()`. A third should return an error for the second page and expect no further request. A fourth should finish loading while the view is hidden, then show and resume the fragment, and expect the next page to be requested.

@@ -3,11 +3,13 @@
  * footer that follows the load status. Items and status come from an EventListViewModel shared
  * with the host activity, and every user action is handed to that view model. The cards sit in a
  * plain Column, so they are all composed at once. The host does the scrolling and asks for further
- * pages through loadMoreItems. The file also maps a legacy event's sign-up state to the status
- * shown on its card.
+ * pages through loadMoreItems. A list too short to scroll would never get that call, so the
+ * fragment asks for pages itself while the end of the list is on screen. The file also maps a
+ * legacy event's sign-up state to the status shown on its card.
  */
 package br.com.velrerix.presentation.event.fragments.event_list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import br.com.velrerix.common.extension.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +56,21 @@
     private val viewModel by activityViewModel<EventListViewModel>()
 
     /**
+     * Goes up on every resume, so that a list which finished loading while it was hidden checks
+     * again whether it fills the screen.
+     */
+    private var resumeCount by mutableStateOf(0)
+
+    /**
      * Called by the host, which owns the scroll. The view model ignores it while a page is still
      * loading or once offset plus limit has reached the total count.
      */
     fun loadMoreItems() = viewModel.loadMore()
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -63,6 +80,17 @@
                     // status arrives.
                     val state by viewModel.state.observeAsState(null)
                     val items by viewModel.items.observeAsState(emptyList())
+                    // The host only asks for pages when it scrolls, which a short list never lets
+                    // it do. Each page that arrives restarts this effect, so pages keep coming
+                    // until the end of the list leaves the screen or the view model has no more.
+                    // Only SUCCESS continues: a failed page must not be retried in a loop.
+                    LaunchedEffect(items, state, resumeCount) {
+                        if (state?.status != Status.SUCCESS || items.isEmpty()) return@LaunchedEffect
+                        // The new cards are composed but may not be laid out yet. By the next
+                        // frame the view has its new height.
+                        withFrameNanos { }
+                        if (this@apply.isEndOnScreen()) viewModel.loadMore()
+                    }
                     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
                         Row(Modifier.fillMaxWidth().padding(start = AppTheme.spacing.medium), verticalAlignment = Alignment.CenterVertically) {
                             Text(
@@ -108,6 +136,16 @@
         }
 }
 
+/**
+ * Whether the bottom edge of this view is visible to the user. Clipping by the parents counts, so
+ * this is false when a scrolling host has the edge further down, and when the view is hidden.
+ */
+private fun View.isEndOnScreen(): Boolean {
+    // The rectangle is in this view's own coordinates, so its bottom compares with the height.
+    val visible = Rect()
+    return getLocalVisibleRect(visible) && visible.bottom >= height
+}
+
 /** The card status of a legacy event. */
 fun EventDetails.inscriptionStatus(): EventInscriptionStatus = when (EventBaseModel(this).inscriptionStatus) {
     // The when covers all three base statuses, so it needs no else. The base model picks CLOSED
